The video thumbnail helper offers no choices: it takes whatever frame the platform returns by default and saves it at the video's full resolution. A clip that opens on black gets a useless cover, and a large recording produces a far bigger JPEG than a cover picture needs. Let callers say which position in the video the thumbnail comes from, in milliseconds, and how long its longest side may be, either one without the other. Aspect ratio must be kept and small frames never enlarged. Existing calls that pass only a path must behave as they do today.

getVideoThumbnail takes a path and nothing else. It opens the video with a MediaMetadataRetriever, asks for a frame through getFrameAtTime with no arguments, and writes the result as a JPEG at quality 90 to a temporary file. Two decisions are therefore fixed inside the method: which frame becomes the cover, and how many pixels it has. A caller that wants something else has no way to say so.

Both matter for what the method is used for. The screens for adding a circle post and a diary entry each call it with the path of a media file and wrap the returned path in a TrackFile, so the picture stands in for the video. If the default frame is black or blurred, so is the cover. The diary screen also compares an image file's size with 200 * 1024 bytes, which tells me that picture size is already a concern in this program, while the thumbnail is written without any bound.

I want one fuller version of the method that takes a position and a maximum side length, with the path-only method delegating to it. Delegation keeps the retriever handling, the temporary file and the IOException handling in one body. The path-only call passes a value meaning "no particular position" and a limit of 0 meaning "no limit", so it still reaches the no-argument getFrameAtTime and skips the scaling altogether. Its result stays what it is now.

The position should be in milliseconds. The retriever works in microseconds, but that is a detail callers should not have to remember, so I convert inside: 2500 becomes 2500000. I also want a named public constant for the default frame, because a caller that only wants a smaller picture would otherwise have to pass a bare -1. Any negative position is treated the same way, which leaves 0 free to mean the very start of the video.

For an explicit position I ask for OPTION_CLOSEST rather than the closest sync frame. Sync frames can lie seconds apart, and someone who picks 2500 ms because the opening is black could be handed the opening again. The cost is that the decoder may have to work through more frames to reach the exact one. That is acceptable for a single still, and only callers that choose a position pay for it.

The retriever may return null for a position it cannot serve, for instance one beyond the end of a short clip. Leaving that as it is would give an empty file although the video has perfectly good frames. I prefer to fall back to the default frame in that case, so a badly chosen position still yields a cover. If the default frame is missing too, the bitmap stays null, the scaling is skipped, and the file stays empty exactly as the existing comment promises.

Scaling goes between releasing the retriever and creating the file, because by then the bitmap is independent of the retriever. The limit applies to the longest side, so one number serves portrait and landscape recordings alike. A 1920 by 1080 frame is written today as 1920 by 1080; with a limit of 640 it becomes 640 by 360, and a 1080 by 1920 frame becomes 360 by 640. A 480 by 270 frame with the same limit is returned untouched, since enlarging it would only add bytes.

The arithmetic needs two small precautions. I multiply before dividing, in long, so that a very large limit cannot overflow an int and the ratio is not lost to integer division. I also keep each side at 1 pixel or more, because createScaledBitmap rejects a zero dimension: a frame 4000 wide and 3 high with a limit of 640 would otherwise come out with height 0. No real recording looks like that, but the guard costs one Math.max per side.

The platform has getScaledFrameAtTime, which decodes straight to a smaller size and would save memory. It only exists from API level 27, and I would have to check the minimum level this app supports before relying on it; a version branch would also leave two paths to maintain. Scaling the decoded bitmap works everywhere. It does mean the full frame is still held in memory for a moment, as it is today, so what gets smaller is the file and not the peak memory use.

Tests should pin the path-only call first: same frame choice, same dimensions as the source. After that come a limit below and above the frame's longest side in both orientations, a position inside the clip whose picture clearly differs from the opening, and a position past the end that still gives a non-empty file. These need a real decoder, so they probably belong on a device or emulator with a short sample clip. The two adding screens can keep their present calls and take up the new choices separately.

@@ -26,6 +26,12 @@
 public class ProbjectUtil {
 
     /**
+     * Position for getVideoThumbnail that asks for no particular frame: the platform's default
+     * one is taken.
+     */
+    public static final long VIDEO_FRAME_DEFAULT = -1L;
+
+    /**
      * Loads a picture from a URL or a local path; the placeholder shows while loading and on
      * failure.
      */
@@ -77,14 +83,26 @@
      * returns that file's path (the file stays empty when the video has no frame).
      */
     public static String getVideoThumbnail(String path) {
+        return getVideoThumbnail(path, VIDEO_FRAME_DEFAULT, 0);
+    }
+
+    /**
+     * Like getVideoThumbnail(path), but takes the frame closest to timeMs milliseconds and
+     * shrinks it until its longest side is at most maxSize pixels. The default frame is used when
+     * timeMs is negative or has no frame; the frame keeps its size when maxSize is 0 or less.
+     */
+    public static String getVideoThumbnail(String path, long timeMs, int maxSize) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             Bitmap bitmap;
             try {
                 retriever.setDataSource(path);
-                bitmap = retriever.getFrameAtTime();
+                bitmap = getVideoFrame(retriever, timeMs);
             } finally {
                 retriever.release();
+            }
+            if (bitmap != null && maxSize > 0) {
+                bitmap = shrinkToFit(bitmap, maxSize);
             }
             File file = File.createTempFile("thumb", ".jpg");
             FileOutputStream out = new FileOutputStream(file);
@@ -97,6 +115,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The frame closest to timeMs, or the default frame when timeMs is negative or has no frame.
+     */
+    private static Bitmap getVideoFrame(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs >= 0) {
+            Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
+    /**
+     * The bitmap scaled down so that its longest side is maxSize pixels, keeping its proportions;
+     * a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public static long getFileSize(File file) {
